Once a post has a vote with an id, tapping anywhere on the vote entry row only offers to delete it. To fix one option, the author has to delete the vote and build it again. Tapping the row should open the vote dialog with the attached vote, and only the clear icon should ask for deletion. Without a vote id, the icon should behave like the row. The registered callback should receive a changed vote as it receives a new one. Changing a vote that has an id must not count as an add tap in analytics, and screen readers should hear what the icon does.

The row has a single tap target today. Only `mBinding.root` gets a click listener, and `onClick` then looks at `mVoteBean?.ugc_vote_id` to choose between two actions. A null bean or an empty id leads to `addVote()`, and a non-empty id leads to the confirmation "确认删除投票吗？". Once a vote has an id, no tap on this view can reach the dialog any more. A typo in one option therefore costs the author the whole vote.

The pieces for changing a vote are already in place. `addVote()` builds `VoteDialogFragment(mVoteBean)`, so the dialog is handed the current bean, and the result lambda overwrites `mVoteBean`. A bean without an id can already be reopened this way. Only the branch in `onClick` keeps a vote with an id away from that path, so the fix belongs in the routing of taps, not in the dialog call.

The icon suggests how to split the two actions. With an id, the view shows `module_biz_ic_clear_topic_gray`, a clear icon, although the whole row acts as the clear button. If the icon gets its own listener, it does what it depicts and the rest of the row is free to open the dialog. I prefer this to a third button in the confirmation, because that would keep deletion as the first thing an author meets when they only want to correct something. A long press for deletion would be hard to discover, and it would leave the clear icon misleading.

Take a bean with `ugc_vote_id` "88". Under the present lines, a tap on the label and a tap on the icon both reach the root listener, the id is non-empty, and the confirmation appears. Under the new lines, a tap on the label arrives with `v` equal to `mBinding.root` and calls `openVoteDialog()`, which passes the "88" bean to the dialog. A tap on the icon arrives with `v` equal to `mBinding.ivAddVote`, `hasVoteId()` is true, and `confirmRemoveVote()` shows the same confirmation as before.

Now take a null bean, or one whose `ugc_vote_id` is "". Today a tap anywhere opens the dialog. With its own listener, the icon would swallow the tap if its branch handled only removal, and the add icon is exactly where an author is likely to tap. So the icon branch falls back to `openVoteDialog()` when `hasVoteId()` is false, and both targets still open the dialog in this state. The alternative is to toggle the icon's clickable state whenever the bean changes, but that adds state to keep in step, while a check at click time always reads the current bean.

Three places now ask whether the vote has an id: the tap routing, the icon and the analytics call. I put the test in one private function, `hasVoteId()`, so that the icon on screen and the action behind it cannot drift apart. The condition itself is the existing one, where null and empty both count as having no id. I also rename the private `addVote()` to `openVoteDialog()`, because it no longer serves adding alone.

The analytics event needs care. It is named "点击添加投票" and is sent every time `addVote()` runs, even when no dialog could be opened. If the editing path sent it too, every correction would inflate the count of add taps, so I guard it with `!hasVoteId()`. Reopening a bean without an id still reports it, as now. The check runs right after `commitAllowingStateLoss()`, which only schedules the transaction, so the dialog cannot have replaced `mVoteBean` by then. I don't invent an event code for editing, since that has to be agreed with whoever owns the tracking plan.

Removal keeps its behaviour and moves into `confirmRemoveVote()`. The confirm button still sets `mVoteBean` to null, refreshes the view and then invokes the callback with null, in that order. The fast-click check stays at the top of `onClick`, so it covers the icon as well, and a quick tap on the row followed by one on the icon should not stack two dialogs.

For the host, the new situation is a non-null bean arriving while a vote with an id is already attached. The view is used on a fashion publishing screen, where the binding exposes it as `moduleFashionAddVote`. A listener that simply stores the latest bean probably needs nothing, but one that treats every non-null bean as an additional vote would have to be checked. I document on `setOnVoteCallback` that a changed vote arrives this way. Whether the dialog fills its fields from a bean with an id, and whether it keeps or replaces that id, also still has to be checked; this view stores whatever bean comes back.

Because the icon becomes a control of its own, a screen reader will focus it separately, and it needs a spoken label that follows its state. `updateVoteStatus` therefore sets `contentDescription` to "删除投票" beside the clear image and to "添加投票" beside the add image. The icon's touch size is worth checking on a device, but a near miss now opens the dialog instead of asking for deletion, which is the harmless direction.

A test should pin down the routing with three beans: null, an empty id and the id "88". The first two should open the dialog from both the row and the icon, and report the add event. With "88", the row should open the dialog without that event, and the icon should show the confirmation. Confirming should deliver null to the callback exactly once, and a dialog result should deliver the returned bean after the view has refreshed.

@@ -1,9 +1,9 @@
 /*
- * Shows a tappable row for attaching a vote to a post, or removing it. With no vote id, a tap
- * opens VoteDialogFragment. Its result replaces the stored VoteBean, refreshes the label and icon,
- * and is passed to the registered callback. With a non-empty vote id, a tap asks for confirmation
- * and then clears the bean the same way. setData only refreshes the view and never fires the
- * callback.
+ * Shows a tappable row for attaching a vote to a post, changing it, or removing it. A tap on the
+ * row opens VoteDialogFragment with the current VoteBean, if any. Its result replaces the stored
+ * bean, refreshes the label and icon, and is passed to the registered callback. With a non-empty
+ * vote id, a tap on the icon asks for confirmation and then clears the bean the same way. Without
+ * one, the icon acts like the row. setData only refreshes the view and never fires the callback.
  */
 package cn.com.jalvimex.biz.core.ui.widget
 
@@ -36,13 +36,15 @@
 
     init {
         mBinding.root.setOnClickListener(this)
+        mBinding.ivAddVote.setOnClickListener(this)
     }
 
     /**
+     * Opens the dialog with the current bean, so a vote that is already attached can be changed.
      * The activity is found through ContextUtils. If it is not a FragmentActivity, no dialog is
      * shown.
      */
-    private fun addVote() {
+    private fun openVoteDialog() {
         (ContextUtils.getActivity(context) as? FragmentActivity)?.let { activity ->
             activity.supportFragmentManager.beginTransaction()?.add(VoteDialogFragment(mVoteBean) { voteBean ->
                 mVoteBean = voteBean
@@ -52,8 +54,11 @@
                 mCallback?.invoke(mVoteBean)
             }, VoteDialogFragment::class.simpleName)?.commitAllowingStateLoss()
         }
-        // The analytics event is reported even when no dialog could be opened.
-        Analytics.createBuilderWithPageAndTrack("8200001").eventName("点击添加投票").build().report()
+        // The event counts taps that add a vote, so changing a vote that has an id does not report
+        // it. Otherwise it is reported even when no dialog could be opened.
+        if (!hasVoteId()) {
+            Analytics.createBuilderWithPageAndTrack("8200001").eventName("点击添加投票").build().report()
+        }
     }
 
     private fun updateVoteStatus() {
@@ -68,7 +73,13 @@
             }
             // The icon depends on ugc_vote_id rather than on the bean. A bean without an id still
             // shows the add icon.
-            ivAddVote.setImageResource(if (mVoteBean?.ugc_vote_id.isNullOrEmpty()) R.mipmap.module_biz_ic_publish_more else R.mipmap.module_biz_ic_clear_topic_gray)
+            if (hasVoteId()) {
+                ivAddVote.setImageResource(R.mipmap.module_biz_ic_clear_topic_gray)
+                ivAddVote.contentDescription = "删除投票"
+            } else {
+                ivAddVote.setImageResource(R.mipmap.module_biz_ic_publish_more)
+                ivAddVote.contentDescription = "添加投票"
+            }
         }
     }
 
@@ -77,23 +88,27 @@
         if (ClickTracker.isFastClick()) {
             return
         }
-        if (v == mBinding.root) {
-            // A non-empty ugc_vote_id chooses deletion. A null bean or an empty id chooses adding.
-            if (!(mVoteBean?.ugc_vote_id.isNullOrEmpty())) {
-                ZBDialog.Builder(ContextUtils.getActivity(context))
-                    .setMessage("确认删除投票吗？")
-                    .setRightText("确认")
-                    .setRightClickListener {
-                        // The listener is notified with null so it can drop the vote on its side.
-                        mVoteBean = null
-                        updateVoteStatus()
-                        mCallback?.invoke(mVoteBean)
-                    }
-                    .create().show()
-            } else {
-                addVote()
+        when (v) {
+            mBinding.root -> openVoteDialog()
+            // The icon removes a vote that has an id. Without one it shows "add" and acts like the row.
+            mBinding.ivAddVote -> if (hasVoteId()) confirmRemoveVote() else openVoteDialog()
+        }
+    }
+
+    /** A null bean and an empty ugc_vote_id both count as having no id. */
+    private fun hasVoteId(): Boolean = !mVoteBean?.ugc_vote_id.isNullOrEmpty()
+
+    private fun confirmRemoveVote() {
+        ZBDialog.Builder(ContextUtils.getActivity(context))
+            .setMessage("确认删除投票吗？")
+            .setRightText("确认")
+            .setRightClickListener {
+                // The listener is notified with null so it can drop the vote on its side.
+                mVoteBean = null
+                updateVoteStatus()
+                mCallback?.invoke(mVoteBean)
             }
-        }
+            .create().show()
     }
 
     /**
@@ -104,6 +119,10 @@
         updateVoteStatus()
     }
 
+    /**
+     * The callback receives the dialog's result when a vote is added or changed, and null when the
+     * vote is removed. A changed vote replaces the one that was attached before.
+     */
     fun setOnVoteCallback(callback: (VoteBean?) -> Unit) {
         mCallback = callback
     }
